In StatisticsCalculator, the yes/no and rating breakdowns are turned into chart items by code that exists twice: once for statistics weighted by hours and once for statistics weighted by a numeric variable. The copies differ only in how the value text is formatted, so any change to a label, a colour or the percentage rule has to be made twice, and the two charts can drift apart. Each of these two breakdowns should be presented by one definition that both kinds of statistics use. Percentages, colours, labels, value texts, ordering and public signatures must stay exactly as they are.

The yes/no branch exists in both buildRecordStats and buildVariableStats, and so does the rating branch. In all four places the branch first groups its data into a map from answer or rating to a summed weight, and then turns that map into a list of StatisticItem. I am concerned with the second step, because that is where the code repeats itself.

For yes/no, both copies sum the map values into total, compute a rounded percent guarded by total > 0.0, take the colour from ChartColors.forAnswer, choose between Res.string.yes and Res.string.no, and sort by percent in descending order. The rating copies do the same with ChartColors.forRating and RatingLabels.labels[rating - 1]. The variable holding the weight is called hours in one method and amount in the other, but it is a Double used in the same way.

The only real difference is valueText. The hours version formats with "#.#" and appends hoursUnit, while the numeric version formats with "#.##" and appends variable.unit. Everything else in each pair has to agree for the two charts to look consistent, yet nothing in the code enforces that. If someone changes the yes label in one branch and forgets the other, the project still compiles and the charts silently disagree.

I therefore want one function per scale: answerItems takes a Map<Boolean, Double> and ratingItems takes a Map<Int, Double>. Each one owns the total, the percentage, the colour, the label and the sort order. The branches keep their own grouping code, because that is where the two methods differ in substance: one collects hours and the other collects amounts.

The value text comes in as a function from Double to String. I considered passing the pattern and the unit as two separate parameters, but that would force me to fix the type of variable.unit in the helper signature, including whether it can be null. With a lambda, the call to StatsText.withUnit stays where the unit already lives, and each branch still shows its own precision and unit. This relies on withUnit being an ordinary, non-suspending function that returns a String, which is probably so given that its result goes straight into valueText.

I also considered a single generic function with lambdas for the colour and the label, which would remove the repetition between the two scales as well. However, each caller would then have to supply ChartColors.forAnswer and the yes/no choice itself, so those rules would again be written once per method. That is precisely the duplication I want to remove. Two concrete functions repeat the short percentage expression once between them, but they put each scale's rules in one place, which matters more here.

Other variable types probably build their items in a broadly similar way, but I leave them out. The yes/no and rating scales are the ones whose colours and labels are fixed by the application through ChartColors, Res.string and RatingLabels, so they are the ones where two copies can contradict each other. Widening the work would mean a more abstract helper and a larger change to review.

Both new functions have to be suspend functions, because getString is a suspending call and is used for the labels. That costs nothing at the call sites, since the branches already call getString directly and so already run in a suspending context. Inside the helpers, map is an inline function, so calling getString from its lambda works just as it does today. The functions can be private, as only this class needs them, and they fit naturally between the second public method and the companion object.

As an example for yes/no, take hoursByAnswer with true at 3.0 and false at 1.0. Today total is 4.0, the percents are 75 and 25, and the yes item comes first, with value texts built from 3.0 and 1.0 in the "#.#" pattern. With answerItems the map and the pattern are the same, total is again 4.0, and the result is the same two items in the same order.

As an example for ratings, take amountByRating with 5 at 2.0 and 4 at 1.0. Today total is 3.0, so the shares are 66.67 and 33.33 before rounding, which gives 67 and 33. Rating 5 takes its label from index 4 and rating 4 from index 3. In ratingItems the same arithmetic and the same index expression apply, and the lambda still formats the amounts with "#.##" and variable.unit.

The edge cases follow the same expressions. If total is 0.0, the guard gives every item a percent of 0 instead of dividing by zero. An empty map yields an empty list. Negative amounts, if the numeric variable ever holds them, behave as before: amounts of 5.0 and -2.0 give a total of 3.0 and percents of 167 and -67. That is odd, but it is today's result, and this work should not alter it. Equal percents keep the order of the map, because sortedByDescending is stable and the iteration order does not change.

One comment needs attention. In the hours method, the comment above the rating branch explains that dropping results outside 1..5 keeps labels[rating - 1] within indices 0..4. That index expression moves into ratingItems, so the comment should point there. The requirement itself does not go away: ratingItems trusts its keys to be in 1..5, so I state that in its documentation, and the filtering remains the caller's job. Checking the range again inside the helper would add a second rule for the same thing.

Nothing changes for users of the class. ProjectDetailViewModel takes a StatisticsCalculator, and the constructor and the signatures of both public methods stay untouched, so that code needs no adjustment. Within each item, the percentage, the colour, the label and the value text are also still evaluated in the same order as now.

Tests are most useful if they pin the agreement between the two methods. I would feed both of them yes/no data with weights of 3.0 and 1.0 and assert equal percents, colours, labels and order, while the value texts follow each method's own pattern and unit. A second case should do the same for ratings, including 1 and 5, so that both ends of the label list are covered. A third case with a total of zero should confirm that the guard still gives 0 before any later processing of the items.

@@ -214,22 +214,14 @@
                     }
                         .groupBy({ it.first }, { it.second })
                         .mapValues { it.value.sum() }
-                    val total = hoursByAnswer.values.sum()
-                    hoursByAnswer.map { (answer, hours) ->
-                        val percent = if (total > 0.0) (hours * 100.0 / total).roundToInt() else 0
-                        val color = ChartColors.forAnswer(answer)
-                        StatisticItem(
-                            percent = percent,
-                            color = color,
-                            label = getString(if (answer) Res.string.yes else Res.string.no),
-                            valueText = StatsText.withUnit(DecimalFormatter.format(hours, "#.#"), hoursUnit)
-                        )
-                    }.sortedByDescending { it.percent }
+                    answerItems(hoursByAnswer) { hours ->
+                        StatsText.withUnit(DecimalFormatter.format(hours, "#.#"), hoursUnit)
+                    }
                 }
 
                 // Rating type. The text is parsed as a double and truncated, so "4.7" becomes 4.
-                // Results outside 1..5, such as "0" or "6", are dropped. This keeps labels[rating
-                // - 1] within indices 0..4.
+                // Results outside 1..5, such as "0" or "6", are dropped. This keeps the label
+                // lookup in ratingItems within indices 0..4.
                 5 -> {
                     val hoursByRating = valuesByRecord.values.mapNotNull { records ->
                         val value = records.firstOrNull { it.variableId == variableId }
@@ -239,17 +231,9 @@
                     }
                         .groupBy({ it.first }, { it.second })
                         .mapValues { it.value.sum() }
-                    val total = hoursByRating.values.sum()
-                    hoursByRating.map { (rating, hours) ->
-                        val percent = if (total > 0.0) (hours * 100.0 / total).roundToInt() else 0
-                        val color = ChartColors.forRating(rating)
-                        StatisticItem(
-                            percent = percent,
-                            color = color,
-                            label = getString(RatingLabels.labels[rating - 1]),
-                            valueText = StatsText.withUnit(DecimalFormatter.format(hours, "#.#"), hoursUnit)
-                        )
-                    }.sortedByDescending { it.percent }
+                    ratingItems(hoursByRating) { hours ->
+                        StatsText.withUnit(DecimalFormatter.format(hours, "#.#"), hoursUnit)
+                    }
                 }
 
                 else -> emptyList()
@@ -440,17 +424,9 @@
                     }
                         .groupBy({ it.first }, { it.second })
                         .mapValues { it.value.sum() }
-                    val total = amountByAnswer.values.sum()
-                    amountByAnswer.map { (answer, amount) ->
-                        val percent = if (total > 0.0) (amount * 100.0 / total).roundToInt() else 0
-                        val color = ChartColors.forAnswer(answer)
-                        StatisticItem(
-                            percent = percent,
-                            color = color,
-                            label = getString(if (answer) Res.string.yes else Res.string.no),
-                            valueText = StatsText.withUnit(DecimalFormatter.format(amount, "#.##"), variable.unit)
-                        )
-                    }.sortedByDescending { it.percent }
+                    answerItems(amountByAnswer) { amount ->
+                        StatsText.withUnit(DecimalFormatter.format(amount, "#.##"), variable.unit)
+                    }
                 }
 
                 5 -> {
@@ -466,17 +442,9 @@
                     }
                         .groupBy({ it.first }, { it.second })
                         .mapValues { it.value.sum() }
-                    val total = amountByRating.values.sum()
-                    amountByRating.map { (rating, amount) ->
-                        val percent = if (total > 0.0) (amount * 100.0 / total).roundToInt() else 0
-                        val color = ChartColors.forRating(rating)
-                        StatisticItem(
-                            percent = percent,
-                            color = color,
-                            label = getString(RatingLabels.labels[rating - 1]),
-                            valueText = StatsText.withUnit(DecimalFormatter.format(amount, "#.##"), variable.unit)
-                        )
-                    }.sortedByDescending { it.percent }
+                    ratingItems(amountByRating) { amount ->
+                        StatsText.withUnit(DecimalFormatter.format(amount, "#.##"), variable.unit)
+                    }
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -497,6 +465,44 @@
         return stats.toImmutableList()
     }
 
+    /**
+     * Yes/no items for buildRecordStats and buildVariableStats, largest share first. The key true
+     * means yes, and valueText renders one summed weight together with its unit.
+     */
+    private suspend fun answerItems(
+        weightByAnswer: Map<Boolean, Double>,
+        valueText: (Double) -> String
+    ): List<StatisticItem> {
+        val total = weightByAnswer.values.sum()
+        return weightByAnswer.map { (answer, weight) ->
+            StatisticItem(
+                percent = if (total > 0.0) (weight * 100.0 / total).roundToInt() else 0,
+                color = ChartColors.forAnswer(answer),
+                label = getString(if (answer) Res.string.yes else Res.string.no),
+                valueText = valueText(weight)
+            )
+        }.sortedByDescending { it.percent }
+    }
+
+    /**
+     * Rating items for buildRecordStats and buildVariableStats, largest share first. Every key
+     * must be in 1..5, and valueText renders one summed weight together with its unit.
+     */
+    private suspend fun ratingItems(
+        weightByRating: Map<Int, Double>,
+        valueText: (Double) -> String
+    ): List<StatisticItem> {
+        val total = weightByRating.values.sum()
+        return weightByRating.map { (rating, weight) ->
+            StatisticItem(
+                percent = if (total > 0.0) (weight * 100.0 / total).roundToInt() else 0,
+                color = ChartColors.forRating(rating),
+                label = getString(RatingLabels.labels[rating - 1]),
+                valueText = valueText(weight)
+            )
+        }.sortedByDescending { it.percent }
+    }
+
     companion object {
         /** Hours of the record that fall inside the given range, or null when the record has no start time. */
         @JvmStatic
